The offer detail modal spells out its link click behaviour separately for the first, second and third link: the exit-tracked URL, the click event, and the choice between in-app web view and browser. The test for whether a link has both a label and a URL is also written out at every spot that needs it. A change to routing must therefore be made three times, and a missed one makes buttons in the same modal behave differently. Define click handling and link presence once each, and keep what every button does and what the modal shows exactly as today.

The modal has three link buttons, and each has its own click lambda passed to HandleOfferConstraintLayout. All three lambdas do the same work in the same order. They check that the URL is not blank, build a tagged link with addExitLinkTracking, call applyAnalytics, and then choose a destination in a when with three branches. The only real difference between them is which label and which URL they read.

The routing itself is short. If isOfferHasShopNowLabel accepts the offer and label and the account summary modal is not open, the handler calls isShowInAppWebView(true). If account summary is open, it opens the tagged link in the browser. Otherwise it opens the raw URL in the browser. I checked the second, third and first handlers against each other, and their conditions, their order and their arguments agree, so I am not hiding a deliberate difference by unifying them.

The need comes from that agreement being maintained by hand. Nothing in the code forces the three whens to stay the same. If someone adds a branch for a new kind of offer to the second button and forgets the third, the modal still compiles, and two buttons in the same box then open their links differently. The comments already hint at this: the first and third handlers explain themselves by referring the reader to the second.

Link presence has a smaller version of the same problem. The early return for the second link asks whether the label or the URL is blank. The first button asks whether neither is blank, and bottomAnchor asks the opposite question again with an or. The third button repeats the check in its own words. The first button and bottomAnchor must agree in particular, because bottomAnchor would otherwise point at shopNow when no element is composed for that ref.

I put the click behaviour in one top-level function, openOfferLink, which takes the label and URL together with the context, the analytics helper, the offer, the account summary flag and the web view callback. A local lambda with the whole body would also remove the repetition. However, it would leave the routing buried inside a composable, whereas applyAnalytics and isOfferHasShopNowLabel are already top-level functions that do parts of the same job. A small onLinkClick lambda in the composable supplies the values that are common to all three buttons.

Another option is to bundle a label and URL in a small class and hold three of those in state. That reads well, but it also changes how the state is declared and how the setLinks callbacks fill it, and none of that is needed to get a single routing path. I leave the six string states alone. The cost is that openOfferLink takes two neighbouring strings that could be swapped, so I pass them by name inside onLinkClick.

For presence I add isLinkPresent, which is true when both the label and the URL are non-blank. The early return becomes its negation, and by De Morgan's law that equals the present condition. In the layout I compute hasFirstLink once and use it for both the button and bottomAnchor, so those two can no longer disagree. The third button calls isLinkPresent directly, because its condition is needed in only one place there.

Take an everyday-value offer outside account summary whose third link has the label "Shop Now" and a non-blank URL. Today the third handler builds the tagged link, records the click and calls isShowInAppWebView(true), without opening the browser. With openOfferLink the same label and URL reach the same first branch, so the result is again isShowInAppWebView(true). If account summary is open, the first condition fails in both versions and the tagged link goes to openBrowser. With the label "Learn more" outside account summary, both versions pass the raw URL to openBrowser, because that label does not contain "Shop".

Now take a first link with the label "Apply" and an empty URL. At present the first button's condition is false, and bottomAnchor takes its subTitle branch because the URL is blank. With the shared value, hasFirstLink is false, so the button is not composed and bottomAnchor is again subTitle. If the same pair were the second link, both the current check and the new one would show ErrorView and return early. A label of two spaces counts as blank in every one of these checks, now and afterwards.

The blank-URL guard stays at the top of openOfferLink, now as an early return. I considered guarding on isLinkPresent instead, since a button with a blank label should not be on screen anyway. I keep the URL-only test because the handlers test only that today, and there is no reason for this work to alter what a click does in any state. For a blank URL, nothing is tagged, logged or opened, the same as now.

The order inside the function matters too. The tagged link is built before the click is recorded, even though only the account summary branch uses it. Moving the addExitLinkTracking call into that branch would look tidier, and it is probably just string building, but I have not confirmed that it has no side effects. Keeping it up front costs little and avoids an unintended difference. applyAnalytics still runs before the when, so the click is recorded whichever way the link opens.

Reading state at click time also has to survive. Each button lambda reads its own label and URL when it is invoked and hands them to onLinkClick, so a click uses the values that setLinks most recently stored, just as the current lambdas do. HandleOfferConstraintLayout keeps its parameter list, and PortraitDetailModalContent keeps its own, so anything that calls either composable needs no adjustment. The two new functions are internal, because nothing outside the module has a use for them.

The comments need some care. The explanation of the routing, with its financing-offer example, moves to the documentation of openOfferLink, where it covers all three links and no longer needs cross-references. The note that the caller decides which URL the web view loads stays next to the branch that passes only the flag. The opening description of the remaining top-level functions lists analytics routing and predicates, so it has to mention the shared click handling as well.

Tests can now target the routing without rendering the modal, although openBrowser and the analytics helper would need substitutes. I would pin down four cases for openOfferLink: a shop label on a financing or everyday-value offer outside account summary, the same label inside it, a label without "Shop" outside it, and a blank URL that triggers nothing. For the first three, the test should also check that the click event is recorded before the link opens. isLinkPresent deserves a small table: both values set, each one blank in turn, and both blank. A layout test with the first URL blank would confirm that the links box sits directly below the subtitle.

@@ -6,7 +6,8 @@
  * scrolling column. Each button click first records a click event through applyAnalytics, then
  * either asks the caller for an in-app web view or opens a browser. A page-view event is sent once
  * when the content enters composition, and the remaining top-level functions are the analytics
- * routing and predicates that the layout and handlers share.
+ * routing, the click handling shared by the three links, and the predicates that the layout and
+ * handlers use.
  */
 package com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait
 
@@ -143,11 +144,24 @@
     // The second link is required. If its label or URL is blank, the error view replaces the whole
     // layout and its close action dismisses the modal. The early return keeps
     // HandleOfferConstraintLayout from drawing a second button with no target.
-    if (secondLinkLabel.isBlank() || secondLinkUrl.isBlank()) {
+    if (!isLinkPresent(secondLinkLabel, secondLinkUrl)) {
         ErrorView(navigateTo = navigateTo) {
             closeModal()
         }
         return
+    }
+
+    // All three buttons share this handler, and each passes its own label and URL.
+    val onLinkClick = { label: String, url: String ->
+        openOfferLink(
+            context = context,
+            linkLabel = label,
+            linkUrl = url,
+            analyticsHelper = analyticsHelper,
+            offer = offer,
+            isAccountSummaryModalOpened = isAccountSummaryModalOpened,
+            isShowInAppWebView = isShowInAppWebView,
+        )
     }
 
     // The outer column fills the modal and is focusable, while the inner column carries the
@@ -170,108 +184,9 @@
                 offer = offer,
                 disclaimerText = disclaimer,
                 showDisclaimer = showDisclaimer,
-                secondButtonClick =
-                {
-                    if (secondLinkUrl.isNotBlank()) {
-                        // The tagged link is built up front, but only the account-summary branch
-                        // below opens it.
-                        val taggedLink =
-                            addExitLinkTracking(secondLinkUrl, offer, secondLinkLabel)
-                        // Analytics is recorded before navigation, so the click is logged
-                        // whichever way the link opens.
-                        applyAnalytics(
-                            context,
-                            secondLinkLabel,
-                            analyticsHelper,
-                            offer,
-                            isAccountSummaryModalOpened,
-                        )
-
-                        // The first matching branch wins. Example: a financing offer with label
-                        // "Shop Now" outside account summary goes to the in-app web view. The same
-                        // label inside account summary falls to the second branch and opens the
-                        // tagged link in the browser. Any other label outside account summary
-                        // opens the raw URL.
-                        when {
-                            isOfferHasShopNowLabel(offer, secondLinkLabel) &&
-                                !isAccountSummaryModalOpened -> {
-                                // Only the flag is passed, so the caller decides which URL the
-                                // in-app web view loads.
-                                isShowInAppWebView(true)
-                            }
-
-                            isAccountSummaryModalOpened -> {
-                                // Inside account summary the exit-tracked URL is opened instead of
-                                // the raw one.
-                                openBrowser(taggedLink, context)
-                            }
-
-                            else -> {
-                                openBrowser(secondLinkUrl, context)
-                            }
-                        }
-                    }
-                },
-                thirdButtonClick = {
-                    if (thirdLinkUrl.isNotBlank()) {
-                        val taggedLink =
-                            addExitLinkTracking(thirdLinkUrl, offer, thirdLinkLabel)
-                        applyAnalytics(
-                            context,
-                            thirdLinkLabel,
-                            analyticsHelper,
-                            offer,
-                            isAccountSummaryModalOpened,
-                        )
-
-                        // Same routing as the second button, applied to the third link's label and
-                        // URL.
-                        when {
-                            isOfferHasShopNowLabel(offer, thirdLinkLabel) &&
-                                !isAccountSummaryModalOpened -> {
-                                isShowInAppWebView(true)
-                            }
-
-                            isAccountSummaryModalOpened -> {
-                                openBrowser(taggedLink, context)
-                            }
-
-                            else -> {
-                                openBrowser(thirdLinkUrl, context)
-                            }
-                        }
-                    }
-                },
-                firstButtonClick = {
-                    if (firstLinkUrl.isNotBlank()) {
-                        val taggedLink =
-                            addExitLinkTracking(firstLinkUrl, offer, firstLinkLabel)
-                        applyAnalytics(
-                            context,
-                            firstLinkLabel,
-                            analyticsHelper,
-                            offer,
-                            isAccountSummaryModalOpened,
-                        )
-
-                        // Same routing as the second button, applied to the first link's label and
-                        // URL.
-                        when {
-                            isOfferHasShopNowLabel(offer, firstLinkLabel) &&
-                                !isAccountSummaryModalOpened -> {
-                                isShowInAppWebView(true)
-                            }
-
-                            isAccountSummaryModalOpened -> {
-                                openBrowser(taggedLink, context)
-                            }
-
-                            else -> {
-                                openBrowser(firstLinkUrl, context)
-                            }
-                        }
-                    }
-                },
+                secondButtonClick = { onLinkClick(secondLinkLabel, secondLinkUrl) },
+                thirdButtonClick = { onLinkClick(thirdLinkLabel, thirdLinkUrl) },
+                firstButtonClick = { onLinkClick(firstLinkLabel, firstLinkUrl) },
                 toggleFavoriteOffer = toggleFavoriteOfferCallback,
                 isFavorite = isFavorite,
                 isAccountSummaryModalOpened = isAccountSummaryModalOpened,
@@ -433,7 +348,8 @@
 
         // The first button needs both a label and a URL. Otherwise it is not composed, and
         // bottomAnchor below skips it.
-        if (!firstLinkLabel.isBlank() && !firstLinkUrl.isBlank()) {
+        val hasFirstLink = isLinkPresent(firstLinkLabel, firstLinkUrl)
+        if (hasFirstLink) {
             OfferFirstLinkButton(
                 modifier =
                 Modifier
@@ -447,11 +363,7 @@
         }
 
         // Without a first link button the links sit right below the subtitle.
-        val bottomAnchor = if (firstLinkLabel.isBlank() || firstLinkUrl.isBlank()) {
-            subTitle
-        } else {
-            shopNow
-        }
+        val bottomAnchor = if (hasFirstLink) shopNow else subTitle
 
         // The links box stacks the second button and, when present, the third.
         Box(
@@ -474,7 +386,7 @@
 
                 // The 32 dp gap appears only with the third button, so a lone second button has no
                 // trailing space.
-                if (!thirdLinkLabel.isBlank() && !thirdLinkUrl.isBlank()) {
+                if (isLinkPresent(thirdLinkLabel, thirdLinkUrl)) {
                     Spacer(modifier = Modifier.height(32.dp))
                     OfferThirdLinkButton(
                         modifier =
@@ -632,6 +544,42 @@
 }
 
 /**
+ * Handles a click on any of the three link buttons; a blank URL does nothing. The click is recorded
+ * before navigation, so it is logged whichever way the link opens. The first matching branch then
+ * wins. Example: a financing offer with label "Shop Now" outside account summary goes to the in-app
+ * web view. The same label inside account summary opens the exit-tracked link in the browser. Any
+ * other label outside account summary opens the raw URL.
+ */
+internal fun openOfferLink(
+    context: Context,
+    linkLabel: String,
+    linkUrl: String,
+    analyticsHelper: AnalyticsHelper,
+    offer: Offer,
+    isAccountSummaryModalOpened: Boolean,
+    isShowInAppWebView: (Boolean) -> Unit,
+) {
+    if (linkUrl.isBlank()) return
+
+    // The tagged link is built up front, but only the account-summary branch below opens it.
+    val taggedLink = addExitLinkTracking(linkUrl, offer, linkLabel)
+    applyAnalytics(context, linkLabel, analyticsHelper, offer, isAccountSummaryModalOpened)
+
+    when {
+        isOfferHasShopNowLabel(offer, linkLabel) && !isAccountSummaryModalOpened -> {
+            // Only the flag is passed, so the caller decides which URL the in-app web view loads.
+            isShowInAppWebView(true)
+        }
+        isAccountSummaryModalOpened -> {
+            openBrowser(taggedLink, context)
+        }
+        else -> {
+            openBrowser(linkUrl, context)
+        }
+    }
+}
+
+/**
  * Records one click event for a link, choosing the payload by priority. Account summary comes
  * first, then premium offers. Next the link label is matched by substring against the apply, shop
  * and learn-more strings, and anything unmatched is logged as a pre-qualify click. Within each
@@ -775,6 +723,13 @@
 }
 
 /**
+ * True when a link has both a label and a URL. A link with either one blank counts as absent.
+ */
+internal fun isLinkPresent(label: String, url: String): Boolean {
+    return label.isNotBlank() && url.isNotBlank()
+}
+
+/**
  * True when the offer type is financing or everyday value and the label contains "Shop", matched
  * case-sensitively. The type test compares the enum constant's name with the queryValue of those
  * constants. Example: "Shop Now" on an everyday-value offer passes the label check, while "shop
